There is no way to remove the igneous/metamorphic composition of a petrographic description. The only write path is saving, and saving always puts rows back, at the very least a compositional-points row filled with defaults. So a description whose composition should be discarded cannot be brought back to "no composition". The full replace done on save also leaves the group links in IGME_CONSTS_GROUP behind, so a resave can stack a second copy of the same links. Callers need a removal that clears everything the composition owns and reports whether anything was there. Saving should clear the old links as well.

Today the only code that deletes rows is the start of the protected saveComposition(Double, Composition). It calls deleteFromDB three times, for IGME_COMPOSITION, IGME_COMPOS_GROUP and COMPOSITIONAL_POINTS, and then inserts the plain items, the group items with their originals and links, and one points row. That points insert always runs. Its Javadoc says so and fills defaults when the composition has no points object. Saving an empty composition therefore still leaves a row for the description, and nothing lets a caller ask for the composition to be gone.

The same delete sequence has a second gap. The group save writes one IGME_CONSTS_GROUP row per original item, with the description ID in both ID_DESCR and ID_DESCR_2, but that table is never in the delete list. Take description 7.0 with a group of ordering 2 whose originals have orderings 1 and 3. The first save writes the links (7,7,1,2) and (7,7,3,2). A second save deletes the three tables, keeps those two links, and inserts them again. If the schema neither cascades nor forbids duplicates, the table probably ends up with four link rows. The group reader walks every link it finds for ID_DESCR_2 and ID_GROUP, so it would attach originals 1, 3, 1 and 3. If a unique key exists instead, the resave probably fails on the link insert after the deletes have already run. Either way the link table has to be part of the cleanup.

I want one place that knows which rows belong to a description's composition. Save and the new removal should both use it. So I am adding a private deleteCompositionRows(double) that deletes from IGME_CONSTS_GROUP first, then IGME_COMPOSITION, IGME_COMPOS_GROUP and COMPOSITIONAL_POINTS. The links go first so that no link row is ever left pointing at a removed composition or group row. If there is a foreign key without cascade, this order is the one that works. If there is a cascade, the extra delete just finds nothing. IGME_CONSTS_GROUP has an ID_DESCR column, and the save writes the same value there as in ID_DESCR_2, so the existing deleteFromDB with its "WHERE ID_DESCR = ?" text fits without change.

For the removal to tell the caller whether anything existed, deleteFromDB needs to pass on the count from executeUpdate. It is private, so changing its return from void to int affects only this class. I keep the count in a local declared before the try and return it after the finally, so the close order in the finally block stays as it is. The helper adds the four counts together.

The public entry point follows the existsComposition pattern. One method takes an IDObject and unboxes its code, and a protected overload takes a Double. I am calling the pair removeComposition rather than deleteComposition. One subclass, PetrobrCompositionIgneMetaDao, already exposes its own Double overloads of getComposition, saveComposition and existsComposition. A less generic name makes a clash with something a subclass or the CompositionDAO interface may already declare less likely. That still has to be checked across the four subclasses. The overload returns true when the helper removed at least one row. I am not adding @Override, because this is not part of the interface.

I considered making existsComposition the test, by checking first and deleting second. That costs an extra connection, and it only looks at IGME_COMPOSITION. A description with only group rows or only a points row would report false, and the removal would then skip rows that really exist. Counting deleted rows across all four tables answers the question for the whole composition in one pass.

I also considered leaving save alone and deleting the links only in the removal. That would keep the duplicate-link problem on every resave, and it would let the two delete paths drift apart. Routing save through the same helper means the list of tables lives in one place. Save then deletes four tables instead of three, which is the behaviour change the task asks for.

Save still opens a separate connection for each step, with no transaction. The helper does the same, so an exception from, say, the COMPOSITIONAL_POINTS delete leaves the earlier tables already cleared. That matches how the file works everywhere else and is what the existing save comment describes. I am not changing the connection handling here.

Null handling stays as it is. The public saveComposition(Composition) passes a possibly null descID to the Double overload. Unboxing now happens at the call to deleteCompositionRows, whose parameter is a primitive double. It still throws NullPointerException before any row changes, but the comment that names deleteFromDB as the place where this happens has to name the new helper. removeComposition(IDObject) unboxes the same way, and I note beside it that the description and its code must be non-null, as existsComposition already requires.

Several comments become false and have to be fixed. The header comment says saves delete rows in three tables. The save Javadoc lists three tables. The deleteFromDB Javadoc says the callers pass three fixed table names. All of these now become four, with the links named. The header should also say that the same delete can be called on its own.

For the earlier example, the new save deletes the two links, the composition rows, the group row and the points row, then writes back exactly two links. Calling removeComposition on 7.0 with two IGME_COMPOSITION rows, one group row, two links and one points row removes six rows and returns true. A second call removes nothing and returns false, and existsComposition on 7.0 then reports false.

A test should pin down three things. Removing a populated description clears all four tables and returns true. Removing an empty or already removed description returns false and does not throw. Saving the same composition with a group twice leaves exactly one link per original item, so a read after the resave attaches each original once.

@@ -4,7 +4,8 @@
  * rows, and one compositional-points record. Reads fetch rows by description ID over a data
  * connection and turn each stored code into an ontology value through the metamodel DAO bound in
  * the constructor. Constituent sets are looked up separately through a knowledge connection. Saves
- * delete the description's rows in three tables and then insert everything again, and every helper
+ * delete the description's rows in four tables, group links included, and then insert everything
+ * again; the same delete can be run on its own to remove a description's composition. Every helper
  * requests and releases its own connections through ConnectionHelper with the session ID.
  */
 package com.ixtedor.geo.dao.datamodel.defaultimpl.igneousmetamorphic;
@@ -391,16 +392,16 @@
 			if (pDesc.getPetrographicDescriptionID() != null)
 				descID = pDesc.getPetrographicDescriptionID().getCode();
 		// When the parent or its ID is missing, descID stays null; the overload passes it to
-		// deleteFromDB's primitive double parameter, where unboxing throws NullPointerException
-		// before any row changes.
+		// deleteCompositionRows's primitive double parameter, where unboxing throws
+		// NullPointerException before any row changes.
 		saveComposition(descID,composition);
 	}
 
 	/**
 	 * Saving is a full replace: items are collected first, the description's rows in
-	 * IGME_COMPOSITION, IGME_COMPOS_GROUP and COMPOSITIONAL_POINTS are deleted, and everything is
-	 * inserted again. A null part saves as an empty list, leaving its table without rows for the
-	 * description.
+	 * IGME_CONSTS_GROUP, IGME_COMPOSITION, IGME_COMPOS_GROUP and COMPOSITIONAL_POINTS are deleted,
+	 * and everything is inserted again. A null part saves as an empty list, leaving its table
+	 * without rows for the description.
 	 */
 	protected void saveComposition(Double idDescription, Composition composition) throws SQLException, NamingException {
 
@@ -415,10 +416,10 @@
 			genGroupComposItens = genGroupComposition.getAllItems();
 
 		// Each delete and save step requests its own connection; an exception stops the later
-		// steps after the earlier statements have already run.
-		this.deleteFromDB("IGME_COMPOSITION",idDescription);
-		this.deleteFromDB("IGME_COMPOS_GROUP",idDescription);
-		this.deleteFromDB("COMPOSITIONAL_POINTS",idDescription);
+		// steps after the earlier statements have already run. The delete is shared with
+		// removeComposition and also clears the IGME_CONSTS_GROUP links, which the group step
+		// writes again below.
+		this.deleteCompositionRows(idDescription);
 		// Plain items go first. The group step then inserts each group's original items into
 		// IGME_COMPOSITION as well, keyed by their own orderings.
 		this.saveIgneousMetamorphicComposition(genComposItens,idDescription);
@@ -430,23 +431,59 @@
 
 	/**
 	 * The table name is concatenated into the SQL text; the callers in this class pass only the
-	 * three fixed table names. Zero matching rows is not an error.
-	 */
-	private void deleteFromDB(String table, double sampleId)
+	 * four fixed table names. Zero matching rows is not an error; the number of rows removed is
+	 * returned.
+	 */
+	private int deleteFromDB(String table, double sampleId)
 	throws SQLException, NamingException{
 		Connection connData = null;
 		PreparedStatement pstmt= null;
+		int deleted = 0;
 		try{
 			connData = ConnectionHelper.requestDataConnection(dbAltConn, sessionID);
 			String strQuery = "DELETE FROM "+table+" WHERE ID_DESCR = ?";
 			pstmt = connData.prepareStatement(strQuery);
 			pstmt.setDouble(1, sampleId);
-			pstmt.executeUpdate();
+			deleted = pstmt.executeUpdate();
 		}finally{
 			if (pstmt != null)
 				pstmt.close();
 			ConnectionHelper.requestClose(connData,sessionID);
 		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every row the igneous/metamorphic composition of a description owns. The group
+	 * links go first so that no IGME_CONSTS_GROUP row is left pointing at a removed
+	 * IGME_COMPOSITION or IGME_COMPOS_GROUP row. Returns the total number of rows removed.
+	 */
+	private int deleteCompositionRows(double idDescription) throws SQLException, NamingException {
+		int deleted = 0;
+		deleted += this.deleteFromDB("IGME_CONSTS_GROUP",idDescription);
+		deleted += this.deleteFromDB("IGME_COMPOSITION",idDescription);
+		deleted += this.deleteFromDB("IGME_COMPOS_GROUP",idDescription);
+		deleted += this.deleteFromDB("COMPOSITIONAL_POINTS",idDescription);
+		return deleted;
+	}
+
+	/**
+	 * Removes the igneous/metamorphic composition of a description: its plain rows, group rows,
+	 * group links and compositional points. Unlike saving an empty composition, no points row is
+	 * written back. Returns true when at least one row was removed.
+	 */
+	public boolean removeComposition(IDObject description) throws SQLException, NamingException {
+		// Like existsComposition, the description and its code must be non-null; a null code
+		// throws NullPointerException before any row changes.
+		return removeComposition(description.getCode());
+	}
+
+	/**
+	 * Each table is cleared with its own connection, so an exception leaves the tables deleted
+	 * before it already cleared.
+	 */
+	protected boolean removeComposition(Double idDescription) throws SQLException, NamingException {
+		return this.deleteCompositionRows(idDescription) > 0;
 	}
 
 	/**
